The two named price-list queries each carry their own copy of the same validity-window condition: category, course, a start on or before the day of :casDo, and an end on or after it or no end at all. Only the selected column differs, so a change to the window rule in one query can silently miss the other. The entity row and the bare key would then disagree about which price applies on a given day. The window condition should be written once and shared by both queries. Query names, parameters and results must stay exactly as they are.

Today the entity declares two named queries, Tcenik.findActual and Tcenik.findActualPlatnost. Read side by side, they are the same string except for the projection. One selects the whole entity t and the other selects only t.cenikId. The whole FROM and WHERE part is duplicated word for word, down to the double space before the third AND. The explanation of the window rule sits in a comment above both, and that comment has to describe two strings that happen to match.

The program uses both queries. One entity manager runs findActualPlatnost to get a key and another runs findActual to get the row. If the two ever disagree about which row covers a day, the code that relies on them gets a key and an entity for different price rows, or a key with no matching entity. Nothing in the file stops that drift. Anyone changing the window rule, for example making platnostDo exclusive or adding a status filter, has to remember to change both strings the same way.

My fix is to hold the shared tail in one compile-time constant and build both query strings from it by concatenation. Annotation values may be constant expressions, and a static final String initialised from literals is one, so "SELECT t" plus the constant and "SELECT t.cenikId" plus the constant are both legal in the annotation. I reference the constant qualified as Tcenik.ACTUAL_WINDOW, because the class-level annotation sits outside the class body. I leave it package-private rather than private, so that access from the annotation raises no question. It is static, so JPA does not treat it as a persistent field.

The code suggests two other approaches, and I reject both. I could drop one query and derive the key from the entity in the caller. But both query names are used by name from elsewhere, and findActualPlatnost deliberately returns only an Integer, so removing or merging them would change what callers get. I could also add constants for the query names, but that does not remove the duplicated condition, which is the real risk here.

The query text must keep its meaning exactly. The parameters stay :kategorieid, :chodid and :casDo, and the comparisons stay platnostOd <= :casDo and platnostDo >= :casDo OR platnostDo IS NULL, with the same parentheses. The string starts with a leading space so it joins cleanly after the SELECT clause. The only textual difference is that the double space collapses to one, which JPQL ignores. The comment explaining the window moves onto the constant, where the rule now lives. The remark about findActualPlatnost yielding an Integer read with getSingleResult stays with the annotations. I also update the header comment and the platnostOd comment so they point to the single shared clause, instead of implying two separate checks.

Here is an example. Take category 3, course 1 and a row with platnostOd 2024-05-01 and platnostDo null. With :casDo on 2024-05-10, both queries match that row today: findActual returns the entity and findActualPlatnost returns its cenikId. After the refactor the generated JPQL differs only in whitespace, so both still return that row and its key. Now take a second row for the same category and course, ending 2024-04-30. For :casDo on 2024-04-30 only that row matches, under the old strings and the new ones alike, because the end bound is inclusive and the open-ended row starts a day later.

Edge cases behave as before. A null platnostOd still never passes, because null <= :casDo is not true. Overlapping rows still both match, so getSingleResult still sees several results and the caller treats that as no price, exactly as the existing comment says. Callers need no changes, since names, parameters and result types are untouched.

A test should run both named queries against the same fixtures and check that findActualPlatnost always returns the cenikId of the entity that findActual returns. It should cover a :casDo equal to platnostOd, one equal to platnostDo, the day after platnostDo, and an open-ended row. That pins the shared window and catches any future split.

@@ -1,8 +1,9 @@
 /*
  * Maps price-list rows to a JPA entity, one row per diner category, course and validity window,
  * each holding two prices. The named queries pick the row that covers a given day: the first
- * returns the whole entity and the second only its key. Both rely on platnostOd and platnostDo
- * being stored as days without a time.
+ * returns the whole entity and the second only its key. Both are built from the one window
+ * clause ACTUAL_WINDOW, so they always agree on which row covers a day, and both rely on
+ * platnostOd and platnostDo being stored as days without a time.
  */
 package cz.telroto.dat;
 
@@ -31,14 +32,18 @@
 @Table(name = "tcenik")
 @XmlRootElement
 @NamedQueries({
-    // Both queries take the row valid on the day of :casDo for the category and the course:
-    // platnostOd on or before that day, and platnostDo on or after it or null (no end).
+    // Both queries share the window clause ACTUAL_WINDOW and differ only in what they select.
     // findActualPlatnost selects only cenikId, so it yields an Integer; callers read it with
     // getSingleResult, so no row or several rows count as no price.
-    @NamedQuery(name = "Tcenik.findActual", query = "SELECT t FROM Tcenik t WHERE t.kategorieid = :kategorieid AND t.chodid = :chodid AND (t.platnostOd <= :casDo  AND (t.platnostDo >= :casDo OR t.platnostDo IS NULL))"),
-    @NamedQuery(name = "Tcenik.findActualPlatnost", query = "SELECT t.cenikId FROM Tcenik t WHERE t.kategorieid = :kategorieid AND t.chodid = :chodid AND (t.platnostOd <= :casDo  AND (t.platnostDo >= :casDo OR t.platnostDo IS NULL))")})
+    @NamedQuery(name = "Tcenik.findActual", query = "SELECT t" + Tcenik.ACTUAL_WINDOW),
+    @NamedQuery(name = "Tcenik.findActualPlatnost", query = "SELECT t.cenikId" + Tcenik.ACTUAL_WINDOW)})
 public class Tcenik implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared tail of both named queries: the row valid on the day of :casDo for the category and
+    // the course, with platnostOd on or before that day and platnostDo on or after it or null
+    // (no end). Kept in one place so the entity query and the key query cannot drift apart.
+    static final String ACTUAL_WINDOW = " FROM Tcenik t WHERE t.kategorieid = :kategorieid AND t.chodid = :chodid"
+            + " AND (t.platnostOd <= :casDo AND (t.platnostDo >= :casDo OR t.platnostDo IS NULL))";
     // IDENTITY generation: the key is null on a new row until the insert runs.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +58,8 @@
     @Basic(optional = false)
     @Column(name = "Chod_id")
     private int chodid;
-    // Mapped as DATE, so only the day is kept. A null platnostOd never passes the window check.
+    // Mapped as DATE, so only the day is kept. A null platnostOd never passes the window check in
+    // ACTUAL_WINDOW.
     @Column(name = "PlatnostOd")
     @Temporal(TemporalType.DATE)
     private Date platnostOd;
